The ping results are meant to reach Analytics at most once, after the uid is known. Today that is not reliable. If the uid arrives just as a round of pings finishes, the same results can be sent twice or not at all. Results handed over for tracking before the uid, without going through `checkForAdBlocker`, are silently lost. Make the single send hold whatever the timing, and keep early results until the uid arrives, the latest winning. The one send counts as used once it starts, even if tracking then throws. Listener events and tracked values stay the same.

The detector has two inputs that arrive independently: the ping results, produced in a coroutine launched on `dispatcher`, and the uid, delivered through `onUidReady`. The send to Analytics needs both, and should happen once. Three plain fields coordinate this: `pendingResults`, `uidReady` and `trackingSent`. None of them is volatile and nothing locks around them, although the two sides probably run on different threads. I treat that as the normal case, because the results come from a launched coroutine and the callback arrives on whatever thread the uid provider picks.

The first failure is a double send. Take a round whose results are 200 and -1. The coroutine sets `pendingResults` and moves on to `trackResults`. Before it reaches the check in `sendResultsToDatametrical`, the callback sets `uidReady` to true, finds the pending map and calls the same function. Both threads now evaluate `uidReady && !trackingSent`, and both see true and false respectively, because `trackingSent` is only set at the bottom of the block, after the events have gone out. Both enter, and the same results are reported twice.

The second failure is the opposite. With no synchronisation, a write on one thread need not be seen promptly by the other. The coroutine can store its map and still read `uidReady` as false, while the callback sets the flag and still reads `pendingResults` as null. Each side concludes that the other will do the sending, and neither does. Unless another round runs later, those results never reach Analytics.

The third problem needs no threads at all. Only `checkForAdBlocker` fills `pendingResults`, while the decision not to send yet is taken in `sendResultsToDatametrical`. Any path that reaches the latter without the former loses its data when the uid is late. I know of one such path in the program: `AdBlockDetectionRunner` pings and then calls `trackResults` itself. With 200 and -1 and no uid, the condition is false, nothing is stored, and `onUidReady` later finds null. Under the new lines the map is held and goes out when the callback fires.

All three come from the same cause: storing, checking and marking are separate steps on shared state. So I want one place that looks at the state and settles, in a single step, whether these results are sent now, held, or ignored. That is `claimSend`. It runs under `trackingLock` and has three outcomes. If a send has already been claimed it returns false. If the uid is missing it stores the map and returns false. Otherwise it clears the pending map, sets `trackingSent` and returns true. Only the caller that gets true goes on to send.

Marking the three fields volatile would be the smallest step, and it would cure the visibility problem, but not the double send: two threads could still both read `trackingSent` as false before either sets it. An atomic flag for `trackingSent` would cure the double send, but the relation between `uidReady` and `pendingResults` would then rest on a careful order of writes that a later reader could easily break. One lock over all three is easier to verify, and the contention is trivial, since it is taken once per round and at most twice per uid callback.

I keep the actual sending outside the lock. The analytics object is foreign code to this class, and I do not know what it does on its calling thread; holding a lock across it invites stalls or a deadlock if it waits on something that calls back here. The same goes for `onUidReady`: it sets the flag and reads the held map under the lock, then calls `sendResultsToDatametrical` after releasing it. Another round may slip in between and win the claim, which is harmless, because the callback's own attempt then gets false and exactly one set of results is still sent.

Claiming before sending has one consequence. At present, if tracking throws, `trackingSent` stays false, so a later round tries again and may repeat an event that already went out. With the claim taken first, a failed attempt uses up the single send. I accept that, since "at most once" is the promise being repaired, and resetting the flag on failure would reopen the way to duplicates. The comment in `claimSend` says so, so that nobody moves the assignment back below the calls.

Initialisation order matters. The `init` block directly after the fields fetches the uid, and a provider that already has one may well call back before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order, so a lock declared further down would still be null inside `onUidReady`. I therefore declare `trackingLock` beside the state it guards, above `init`, and note the reason there. In that early callback the held map is null, the flag becomes true, and the first finished round sends directly.

With several rounds before the uid, the last stored map wins, which is what the assignment in `checkForAdBlocker` gives today. Since holding now belongs to the claim, that assignment and its comment go, and the coroutine simply passes its results to `trackResults`. After the send, later rounds get false from the first branch and no longer store a map that nobody will use. A repeated uid callback finds null and does nothing.

The ordering argument is short. If the callback takes the lock before a round's claim, that claim sees `uidReady` as true and sends, unless another round already has. If the claim comes first, it stores the map, and the callback reads it and sends. There is no third order, so the results cannot fall between the two sides, and `trackingSent` changes from false to true only once.

Tests should pin the sequential cases first: results then uid, uid then results, and a uid delivered from inside the constructor, each giving one ping report. A direct call to `sendResultsToDatametrical` before the uid should produce nothing until `onUidReady`, then one report with those values; two such calls should report the second map. A mock that throws should show that no later round sends again. For the race, a test can release the callback and a direct call together from two threads, many times over with a fresh detector, and check that each repetition tracks the ping event exactly once.

@@ -3,7 +3,9 @@
  * 200, then pings the given URLs concurrently and treats any other status as a sign of blocking.
  * Results reach the optional event listener on every round but reach Analytics at most once, and
  * only after the uid callback has fired. The uid and the results may arrive in either order;
- * pendingResults and uidReady let whichever comes second trigger that single send.
+ * pendingResults and uidReady let whichever comes second trigger that single send. The two sides
+ * may run on different threads at the same moment, so this state is only touched under
+ * trackingLock.
  */
 package ai.brireno.medialabads2.network
 
@@ -44,11 +46,19 @@
         const val HTTP_TIMEOUT_MILLIS = 5000L
     }
 
+    /**
+     * Guards pendingResults, uidReady and trackingSent. It has to be declared above init, because
+     * the uid callback may fire before the constructor has finished.
+     */
+    private val trackingLock = Any()
+    /**
+     * The latest results that came in before the uid; null when nothing is waiting to be sent.
+     */
     private var pendingResults: Map<String, Int>? = null
     private var uidReady = false
     /**
-     * Once set it stays true, so later checkForAdBlocker rounds still fire listener events but
-     * make no analytics.track calls.
+     * Set when the single send is claimed, just before it starts. Once set it stays true, so later
+     * checkForAdBlocker rounds still fire listener events but make no analytics.track calls.
      */
     private var trackingSent = false
 
@@ -89,6 +99,7 @@
                 bundle
             )
         }
+        // sent right away if the uid is ready, otherwise held until it arrives
         sendResultsToDatametrical(results)
     }
 
@@ -120,8 +131,6 @@
         CoroutineScope(dispatcher).launch {
             if (isConnectedToInternet()) {
                 val results = pingServers(urls)
-                // kept so the results can still be sent once the uid is ready
-                pendingResults = results
                 trackResults(results)
             }
         }
@@ -130,15 +139,42 @@
     }
 
     override fun onUidReady(uid: String) {
-        uidReady = true
-        pendingResults?.let{
-            sendResultsToDatametrical(pendingResults!!)
+        val heldResults = synchronized(trackingLock) {
+            uidReady = true
+            pendingResults
+        }
+        // Called without the lock: a round that finishes right now may claim the send first, and
+        // then this call does nothing.
+        heldResults?.let {
+            sendResultsToDatametrical(it)
+        }
+    }
+
+    /**
+     * Decides in one step what happens to the results. Returns true if the caller must send them
+     * now, which happens at most once per detector. Results that come before the uid are held for
+     * onUidReady, a later round replacing an earlier one.
+     */
+    private fun claimSend(resultsMap: Map<String, Int>): Boolean = synchronized(trackingLock) {
+        when {
+            trackingSent -> false
+            !uidReady -> {
+                pendingResults = resultsMap
+                false
+            }
+            else -> {
+                // Marked before the tracking calls run, so that no other thread can start a second
+                // send meanwhile; a send that throws is not repeated.
+                pendingResults = null
+                trackingSent = true
+                true
+            }
         }
     }
 
     internal fun sendResultsToDatametrical(resultsMap: Map<String, Int>) {
         //make sure uid is fetched before attempting tracking and the results are not sent again
-        if(uidReady && !trackingSent){
+        if(claimSend(resultsMap)){
             BrireNoLog.v("AdBlockDetector", "trackResultsToDatametrical")
             // Codes are read by position in urls order and null positions become the text "null";
             // example: two URLs answering 200 and -1 send "200", "-1", "null".
@@ -163,7 +199,6 @@
                     resultsMap.values.elementAtOrNull(2).toString()
                 )
             }
-            trackingSent = true
         }
     }
 }
